The stack accepts null items, since nothing in `push` rejects them, but two of its queries break once one is stored. `contains` throws a NullPointerException whenever a stored null sits below the item being searched for. It also always answers false for a null argument, even when null really is on the stack. `traceList` throws as soon as it reaches a null item. Callers then have to avoid pushing null, or wrap these calls. Both methods should give a correct answer for every item the stack accepts, and stacks without nulls should behave exactly as before.

The class is a plain array-backed stack. Slots 0 through `top` hold the live items, and `push` stores whatever it is given without checking it. Pushing null is therefore legal today. `pop` and `peek` simply hand the stored null back. The trouble is confined to the two methods that look at items rather than just moving them: `contains` and `traceList`.

`contains` opens with a special case. If the argument is null, the answer is fixed at false without scanning anything. Otherwise it walks from index 0 upward and evaluates `objects[i].equals(object)`, calling `equals` on the stored item. The comments beside that code already admit both consequences. A null argument is never reported as contained, even when null was pushed. A null stored below the match makes the call throw.

`traceList` walks the same range and calls `objects[i].toString()`. Its own comment says a null stored item would throw there. So the weakness is not hidden. It is written down next to the code, and it is a real defect: the stack lets callers store a value that two of its own queries cannot cope with.

Take a concrete stack built by `push("a")`, `push(null)`, `push("b")`, so `top` is 2. Today `contains("b")` checks index 0, where `"a".equals("b")` is false. It then moves to index 1 and calls `equals` on null, which throws, even though the answer should plainly be true. `contains(null)` returns false straight away, even though a null sits at index 1. `traceList()` appends `"a\n"` and then throws at index 1. With the fix, `contains("b")` finds no match at indices 0 and 1 and a match at index 2, returning true. `contains(null)` matches at index 1 and returns true. `traceList()` returns `"a\nnull\nb\n"`.

For the comparison I want null-safe equality that keeps the current direction of the call whenever the stored item is not null. `java.util.Objects.equals(a, b)` is exactly `a == b || (a != null && a.equals(b))`. Written as `Objects.equals(objects[i], object)`, it still invokes the stored item's `equals` with the argument, just as the present code does. Any stack holding only non-null items therefore gets bit-for-bit the same answers, including for classes with asymmetric `equals`. A stored null now matches only a null argument, and a null argument matches only a stored null. This is a one-line change in the match test inside the loop and needs one import.

I considered the other route the code hints at. I could keep the early return for a null argument and just skip null slots inside the loop. That would stop the exception, but it would preserve the other half of the bug: a stack that holds null would still claim not to contain it. It would also leave `contains` inconsistent with `push`, which happily accepted that null. Rejecting null in `push` would be the opposite fix. It changes what callers may legally do today, and it would break any code that already pushes null and only pops it back. Making the queries tolerate what the stack already stores is the change that breaks nobody.

With null-safe equality, the null-argument branch becomes unnecessary. The loop handles that case correctly on its own, so the `if`/`else` around it collapses into a single loop. The comment about never reporting null as contained becomes false and goes. The comment about stored nulls throwing is replaced by one describing the new behaviour. I keep the bottom-up scan and the early stop on the first match, since the result is a boolean and order only affects how soon the loop ends. I also keep the `i < objects.length` guard and its Catalan comment. Since `top` never exceeds the last index, the guard is redundant, but removing it is not part of this fix.

For `traceList`, `String.valueOf(objects[i])` yields `"null"` for a null item and otherwise calls the item's own `toString`. The output for stacks without nulls is therefore unchanged: items from bottom to top, one per line, each followed by `"\n"`. The comment that warns about the throw must be corrected to say nulls are listed as the text `null`. I prefer the explicit `String.valueOf` over relying on `StringBuilder.append(Object)`, because it makes the null handling visible to the reader. Either would behave identically.

The class-level comment is the natural place to state the contract once. It should say that null items may be pushed and that the queries handle them. That way the next reader does not have to infer it from method bodies.

There are a few edge cases. On an empty stack `top` is -1, so both loops run zero times: `contains` returns false for any argument and `traceList` returns an empty string, exactly as now. After `clear()` every slot is null, but `top` is back to -1, so the nulls left in unused slots are never scanned. `contains(null)` therefore stays false on a cleared stack and cannot be fooled by empty capacity. The same holds after `pop`, which nulls the vacated slot and lowers `top` past it. A stack created with `Lifo(0)` and grown by `push` also behaves the same way, because only indices up to `top` are considered.

What callers will notice: `contains(null)` can now return true, namely when a null has been pushed and not yet popped. `contains` and `traceList` no longer throw on stored nulls. Nothing else changes. `push`, `pop`, `peek`, `clear`, `isEmpty` and `size` are untouched, and no public name or signature moves.

A test should pin down several things. Given the three-item stack above, `contains("b")` and `contains(null)` are true, `contains("c")` is false, and `traceList()` equals `"a\nnull\nb\n"`. On a stack without nulls, `contains(null)` is false. After popping the null away, so the stack holds only `"a"`, `contains(null)` is false again. After `clear()`, `contains(null)` is false and `traceList()` is empty. One more case is worth covering: a stored item whose `equals` depends on argument order still receives the argument, which confirms the call direction is unchanged.

@@ -1,7 +1,10 @@
 package cat.lib.piles;
+
+import java.util.Objects;
 
 /**
  * Stack backed by a growable array; slots 0..top hold items, with the newest at top.
+ * Null items may be pushed; contains and traceList handle them like any other item.
  */
 public class Lifo {
     public static final int SIZE = 10;
@@ -89,20 +92,15 @@
      ********************************************************************************/
     public boolean contains(Object object) {
         boolean contains = false;
+        int i = 0;
 
-        // A null argument is never reported as contained, even when null was pushed.
-        if (object == null)
-            contains = false;
-        else {
-            int i = 0;
-            // Searches from the bottom and stops at the first match; equals is called on the
-            // stored item, so a null stored below the match throws.
-            while (i <= top && !contains) {
-                // evita que salti una excepció si no hi ha res.
-                if ((i < objects.length) && (objects[i].equals(object)))
-                    contains = true;
-                i++;
-            }
+        // Searches from the bottom and stops at the first match. A null argument matches a
+        // stored null; equals is called on non-null stored items only, so stored nulls never throw.
+        while (i <= top && !contains) {
+            // evita que salti una excepció si no hi ha res.
+            if ((i < objects.length) && Objects.equals(objects[i], object))
+                contains = true;
+            i++;
         }
 
         return contains;
@@ -115,11 +113,11 @@
         StringBuilder lista = new StringBuilder();
         int i = 0;
 
-        // Lists items from bottom to top, one per line; a null stored item would throw here.
+        // Lists items from bottom to top, one per line; a null stored item is listed as "null".
         while (i <= top) {
             // evita que salti una excepció si no hi ha res.
             if (i < objects.length)
-                lista.append(objects[i].toString()).append("\n");
+                lista.append(String.valueOf(objects[i])).append("\n");
             i++;
         }
 
